When the report page url cannot be fetched, whoever asked for it never finds out. A network error, an unsuccessful answer and an answer without a payload all end in silence, so a screen cannot show a message, stop a spinner or offer a retry after the user taps the report entry.

Let callers opt in to hearing that no url was obtained, whether they pass a lambda or a callback object. They should get the underlying error when there is one, and be told at most once per request. Existing calls must compile and behave as they do today, silence included.

Both private `get` functions build a `DisposableObserver` whose `onNext` calls back only when `result.isSuccessful` is true and `result.payload` is not null. In every other case `onNext` does nothing, and `onError` and `onComplete` are empty bodies. The comment in the first observer says as much: any other outcome, errors included, ends silently. This is the only point at which the outcome of the request is examined, so a caller has no way to learn that its callback will never run.

This matters because the request follows a user action. `AccountClosePresenter` and `JobDetailPagePresenter`, for example, ask for a url and continue only inside the success callback. If the device is offline, the screen simply does not react. A presenter cannot repair that alone, because the information is discarded before it reaches the presenter.

Three kinds of ending need to count as failure. The stream can end with an error, it can deliver a result that is unsuccessful or has no payload, or it can complete without delivering any result. The caller's question is the same in all three cases: did I get a url or not? I therefore want one failure signal, with a `Throwable?` argument that holds the error in the first case and null in the other two. That is enough to separate a broken connection from an unhelpful answer without inventing a new error type.

The next question is when to signal. Calling the failure handler directly from `onNext` for a bad result looks obvious, but a later `onError` would then signal a second time, and a later good result would contradict the first signal. I prefer to decide when the stream ends. The observer keeps a `delivered` flag that becomes true when a usable result arrives, and `onError` and `onComplete` call the failure handler only if the flag is still false. A stream has only one terminal event, so the handler runs at most once and never after a url has been handed over.

The cost of that choice is that a bad result is reported on completion rather than on arrival. For a single request the two moments probably follow each other directly. It is still worth checking that the repository's observable completes after its answer, because a stream that stayed open after an unsuccessful result would stay silent, as it does now.

The two observers differ only in how they invoke the callback, so writing the flag and both terminal checks twice would invite them to drift apart. I keep the observer in the private function that takes lambdas and let the `GetSuccessCallback?` version wrap its callback in two lambdas and forward to it. A null callback is still accepted, since `callback?.onSuccess` then does nothing. The `callback != null` test on the lambda can go, because that parameter has a non-null type.

For callers that use callback objects, one option is a default `onFailure` method on `GetSuccessCallback` itself. I decide against it because the interface is named for success only, and every implementer would quietly inherit an empty failure handler. A Java class implementing the interface could also be forced to supply the extra method. A sub-interface, `GetCallback`, keeps `GetSuccessCallback` unchanged and makes whoever chooses it handle failure explicitly. The forwarding function finds it with `callback as? GetCallback`, so the existing public overloads accept it without a new signature.

For callers that use lambdas, the position of the parameter is the delicate part. `AccountClosePresenter` writes `getReportUrl.get(user, ReportPageType.DEFAULT) { url, _ ->`, with the success lambda trailing. If I appended an optional `onFailure` to that overload, the trailing lambda would bind to `onFailure` and the call would stop compiling. I therefore add a separate overload in which `onFailure` is last and has no default value. The existing call cannot match it, because its required `callback` would be missing. The five-argument positional calls cannot match it either, because six arguments are needed.

Take a first example: the repository emits one result with `isSuccessful` false and then completes. Today `onNext` skips its body, `onComplete` is empty, and nothing is called. With the new observer, `onNext` still skips its body and `delivered` stays false, so `onComplete` calls `onFailure(null)`. If the caller used the old lambda overload, that handler is the empty default `{}` and the result is the same silence as before. If it passed a `GetCallback`, its `onFailure` receives null.

A second example is a request that ends with an `IOException`. Today the empty `onError` swallows it. With the new observer `delivered` is false, so `onFailure` receives that same exception object. Compare a good result with a url and credential followed by completion: `delivered` becomes true, the callback receives both strings, and `onComplete` sees the flag and does nothing. If an error came after that good result, it would also be ignored, which matches the present behaviour and spares the user a failure message when the page is already opening.

Several comments have to follow the behaviour. The remark that every other outcome ends silently is no longer true in general, so the silence should instead be described at the overloads where it remains. The header says that both private functions pass an observer to `execute`, whereas only one of them will do so. The `Params` that reach `execute` are built in the same way as before, so the repository receives the same arguments for the same call.

Tests should pin each ending separately against a stubbed repository: an error, an unsuccessful result, a successful result with a null payload, an empty stream and a good result. For each one, the test should count the success and failure calls and check the failure argument. A bad result followed by an error should give exactly one failure call, carrying that error. One more case should pass a plain `GetSuccessCallback` and a null callback through a failing request and confirm that nothing is called and nothing is thrown.

@@ -2,7 +2,9 @@
  * Fetches the url and credential for a report page, chosen by ReportPageType and optionally
  * narrowed by a job name and a company name. The public operator get overloads, also callable with
  * index syntax, build a Params through its chained with-setters. They then forward to one of two
- * private get functions, which pass an observer and the Params to the inherited execute.
+ * private get functions. The one for callback objects wraps its callback in lambdas for the other,
+ * which passes an observer and the Params to the inherited execute. A request that ends without a
+ * url is reported only to callers that hand in a failure handler.
  * buildUseCaseObservable reads the same Params fields back out for the repository call.
  */
 package com.m104.presentation.domain.function.util.interactor
@@ -34,32 +36,42 @@
                 params.reportPageType, params.jobName, params.companyName)
     }
 
+    // Only a GetCallback is told about a failure. For a plain GetSuccessCallback it stays silent.
     private operator fun get(params: Params, callback: GetSuccessCallback?) {
+        get(params,
+                { url, credential -> callback?.onSuccess(url, credential) },
+                { error -> (callback as? GetCallback)?.onFailure(error) })
+    }
+
+    // Failure is decided when the stream ends, so it is reported at most once and never after a
+    // url has been delivered.
+    private operator fun get(params: Params,
+                             callback: (String, String) -> Unit?,
+                             onFailure: (Throwable?) -> Unit = {}) {
         execute(
                 object : DisposableObserver<HtmlDataResult>() {
+                    private var delivered = false
+
                     override fun onNext(result: HtmlDataResult) {
-                        // Any other outcome, errors included, ends silently with no callback.
-                        if (result.isSuccessful && callback != null && result.payload != null) {
-                            callback.onSuccess(result.payload.url, result.payload.credential)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {}
-                }, params)
-    }
-
-    private operator fun get(params: Params, callback: (String, String) -> Unit?) {
-        execute(
-                object : DisposableObserver<HtmlDataResult>() {
-                    override fun onNext(result: HtmlDataResult) {
-                        if (result.isSuccessful && callback != null && result.payload != null) {
+                        if (result.isSuccessful && result.payload != null) {
+                            delivered = true
                             callback.invoke(result.payload.url, result.payload.credential)
                         }
                     }
 
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {}
+                    override fun onError(e: Throwable) {
+                        if (!delivered) {
+                            onFailure.invoke(e)
+                        }
+                    }
+
+                    // Reached without a url when the answer was unsuccessful, had no payload or
+                    // never came.
+                    override fun onComplete() {
+                        if (!delivered) {
+                            onFailure.invoke(null)
+                        }
+                    }
                 }, params)
     }
 
@@ -71,7 +83,7 @@
     }
 
     // Omitted names become empty strings, but an explicit null is stored as null and passed to the
-    // repository unchanged.
+    // repository unchanged. Pass a GetCallback to hear about failures as well.
     operator fun get(user: User?,
                      reportPageType: ReportPageType?,
                      jobName: String? = "",
@@ -84,7 +96,8 @@
     }
 
     // The lambda's declared return type is Unit?, so any lambda ending in a Unit expression fits.
-    // The call forwards to the private lambda overload.
+    // The call forwards to the private lambda overload, whose default onFailure does nothing, so a
+    // request without a url ends silently here.
     operator fun get(user: User?,
                      reportPageType: ReportPageType?,
                      jobName: String? = "",
@@ -96,8 +109,28 @@
                 .withCompanyName(comName), callback)
     }
 
+    // Like the previous overload, but onFailure is called once if the request ends without a url.
+    // It has no default value, so that a single trailing lambda still means the success callback.
+    operator fun get(user: User?,
+                     reportPageType: ReportPageType?,
+                     jobName: String? = "",
+                     comName: String? = "",
+                     callback: ((String, String) -> Unit?),
+                     onFailure: (Throwable?) -> Unit) {
+        get(Params(user)
+                .withReportPageType(reportPageType)
+                .withJobName(jobName)
+                .withCompanyName(comName), callback, onFailure)
+    }
+
     interface GetSuccessCallback {
         fun onSuccess(url: String, credential: String)
+    }
+
+    // For callers that also need to know when no url was obtained. error is what ended the
+    // request, or null when it completed without a usable answer.
+    interface GetCallback : GetSuccessCallback {
+        fun onFailure(error: Throwable?)
     }
 
     // user is fixed at construction, while the other fields are set by the chainable
